When a next page fails to load, the list gives up on paging for good. The loading footer disappears, and scrolling never asks for more. The only way to reach the remaining pages is a full reload, which throws away everything the user has scrolled through.

A failed later page should keep the rows already shown and replace the loading footer with a failure notice. Tapping the notice should ask for the same page again, and scrolling should not retry on its own in the meantime. Apps should be able to supply their own failure footer and start the retry from code. The loading footer should also appear even when an app has added footers of its own.

Today every load ends in one of two ways. If the response reaches `getMessage`, `delivered` is set and the footer follows `dataFormat.hasMore()`. If it does not, `pdismiss` sees `delivered` still false. It then clears `loading`, sets `hasNextPage` to false, hides the footer and stops the pull. That second path does not distinguish a failed reload from a failed next page. In both cases paging is switched off.

For a reload, ending the paging is acceptable. The pull header is the natural retry, and the rows from before the reload are still there. For a later page it is a dead end. `onScroll` only asks for a page while `hasNextPage` is true, so once a page-2 request is refused nothing will ask for page 2 again. The only way out is `reload()`, which resets `pageIndex` to 1 and, through `firstLoad`, replaces every row the user has already paged through.

Concretely, take page 1 delivered with `hasMore()` true. `pageIndex` becomes 2 and the loading footer is attached. The user scrolls to it and page 2 is sent. Its response is refused, so `getMessage` never runs. `pdismiss` then leaves `pageIndex` at 2, `hasNextPage` false and no footer. The list looks finished although the server still holds more.

I want a third state: a later page failed and may be retried. I track it with a `loadFailed` flag. A second footer, `errorView`, stands in for the loading footer while that state holds, and a tap on it retries. In `pdismiss`, the condition for this state is `!firstLoad && hasNextPage`. `firstLoad` is false only once a page has been set, and `hasNextPage` was true when the request went out, which is exactly the next-page case. A reload sets `firstLoad` to true and clears `hasNextPage` before it sends, so a failed reload still takes the old branch and ends the paging as now.

`hasNextPage` stays true in the failed state, because there still is a next page. That means `onScroll` needs an extra `!loadFailed` guard. Otherwise the error footer would sit on screen as the last row, and the very next scroll event would fire the request again. That would hammer the server with the same failing call and make the notice flicker. Retrying only on an explicit tap avoids that.

The retry itself is simple, because the failed load never incremented `pageIndex`. That only happens inside `getMessage` when an adapter comes back. So `retryPage` clears `loadFailed`, puts the loading footer back and calls `loadPage`, which sends the same page number with fresh params from the loader. In the example, a tap on the notice sends page 2 again. If it is delivered, `getMessage` appends its rows to the existing adapter, since `firstLoad` is false. `retryPage` does nothing unless the list is in the failed state and not loading. A tap that lands during a reload therefore cannot start a competing load. The `Load` numbering already guards against stale answers, but there is no reason to start one at all.

I make `retryPage` public so an app can trigger it from code. An example is a connectivity callback, or a custom failure footer with its own button. `isLoadFailed` lets it know whether there is anything to retry. `setErrorView` lets an app replace the default notice. It attaches the same retry click listener to the new view, and if the old notice is currently attached, it swaps the new one in place so the list never shows a stale view.

The footer bookkeeping has to change for the swap to work. `showFoot` and `hideFoot` decide by `getFooterViewsCount()`, which counts every footer on the list. With two views of its own, the list must know which one is attached. So I keep `currentFoot` and let `showFoot` take the view to show: it does nothing if that view is already attached, otherwise it removes the current one and adds the new one. `hideFoot` removes whatever `currentFoot` holds.

This has one visible side effect. Previously, if an app had added a footer of its own, the count was never zero, so the loading footer never appeared. Conversely, `hideFoot` would try to remove `footView` even when only the app's footer was there. With the tracked view, the loading footer now appears alongside app footers. That matches what the class comment promises, and the task states it so nobody is surprised.

`addFooterView` keeps `null` data and `isSelectable` false. The footer therefore never produces an item click, and the tap reaches the view's own click listener instead. A view with an `OnClickListener` becomes clickable, and as a list child it receives the touch directly. `onInterceptTouchEvent` is unchanged, so a disabled scroll still leaves touches with the children, including the notice.

For the default notice, the code offers no layout resource I could rely on, so I build a `TextView` in code. It gets centred text and padding scaled by display density, so it sits roughly as tall as a row. That needs the `Gravity` and `TextView` imports. The text is a plain English sentence. Apps that want their own wording or look call `setErrorView`, which is the reason that method exists.

`reloadWithOutCatch` also has to leave the failed state. If the error footer is showing when a reload starts, it is hidden and `loadFailed` is cleared. Otherwise a pull would leave "tap to retry" under the list while page 1 loads, and a late tap could not do anything useful. The loading footer is left alone on reload, exactly as now: the response decides whether it stays. `getMessage` clears `loadFailed` as well, then shows `footView` or hides the footer according to `hasMore()`.

The `Load` wrapper needs nothing new. Its `pdismiss` still only reaches the list for the latest load, so a stale failure cannot flip a freshly reloaded list into the failed state. The subclass that extends this list cannot have depended on `showFoot` or `hideFoot`, because they are private, so changing their signature is safe. The class comment gains a sentence about the failure footer, the `pdismiss` comment extends its sentence to cover it, and the `onScroll` comment notes the new exception.

A test should pin down several things. First, a refused page 2 after a delivered page 1 with more to come keeps `pageIndex` at 2, attaches the error footer and sets `isLoadFailed`. Second, an `onScroll` at the end in that state sends nothing. Third, `retryPage` sends page 2 and, on delivery, appends rows and restores the loading footer. Fourth, a refused reload still ends the paging with no footer. Fifth, `setErrorView` while failed swaps the attached footer.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.mdx.framework.adapter.BaseListAdapter;
 import com.mdx.framework.adapter.PlaceholderAdapter;
@@ -25,7 +27,9 @@
  * A list that loads itself page by page: the requests kept by the ApiBase given to setApiUpdate
  * are sent with the page number, each response goes to the PageLoader given to setDataFormat, and
  * the rows it makes replace the list (page 1) or are appended. While the loader says a page was
- * full, a loading footer shows, and scrolling to it asks for the next page.
+ * full, a loading footer shows, and scrolling to it asks for the next page. If such a later page
+ * fails, the rows stay and a failure footer takes the place of the loading footer; a tap on it asks
+ * for the same page again.
  */
 public class MPageListView extends MPullListView implements AbsListView.OnScrollListener, PageScrollable
 {
@@ -50,6 +54,20 @@
 	private int load;
 	private boolean firstLoad = true;
 	private View footView;
+	/** The footer shown in place of footView after a later page failed; a tap on it retries. */
+	private View errorView;
+	/** The footer now attached: footView, errorView or none. */
+	private View currentFoot;
+	/** Whether the latest next-page load failed; scrolling asks for no page until a retry. */
+	private boolean loadFailed = false;
+	private final View.OnClickListener retryClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			retryPage();
+		}
+	};
 	private AbsListView.OnScrollListener scrollListener;
 
 	private List<ApiRequest> requests = new ArrayList<ApiRequest>();
@@ -80,12 +98,27 @@
 	private void init()
 	{
 		footView = new FootLoadingView(getContext());
+		errorView = createErrorView();
+		errorView.setOnClickListener(retryClick);
 		setPullView(new PullRefreshHeader(getContext()));
 		setAdapter(new PlaceholderAdapter(getContext()));
 		super.setOnScrollListener(this);
 	}
 
 	/**
+	 * The default failure footer: a centred line of text about as tall as a row.
+	 */
+	private View createErrorView()
+	{
+		TextView text = new TextView(getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setGravity(Gravity.CENTER);
+		text.setText("Loading failed, tap to retry");
+		return text;
+	}
+
+	/**
 	 * Takes over the requests the ApiBase has prepared; they are sent again for every page.
 	 */
 	public void setApiUpdate(ApiBase api)
@@ -114,6 +147,47 @@
 	public void setPageAble(boolean pageAble)
 	{
 		this.pageAble = pageAble;
+	}
+
+	/**
+	 * Replaces the footer shown after a later page failed. A tap on it asks for that page again.
+	 */
+	public void setErrorView(View errorView)
+	{
+		boolean shown = currentFoot == this.errorView;
+		if (shown)
+		{
+			hideFoot();
+		}
+		this.errorView = errorView;
+		errorView.setOnClickListener(retryClick);
+		if (shown)
+		{
+			showFoot(errorView);
+		}
+	}
+
+	/**
+	 * Whether a later page failed and waits for a retry.
+	 */
+	public boolean isLoadFailed()
+	{
+		return loadFailed;
+	}
+
+	/**
+	 * Asks again for the page that failed, keeping the rows already shown. Does nothing unless a
+	 * later page failed and no load is running.
+	 */
+	public void retryPage()
+	{
+		if (!loadFailed || loading)
+		{
+			return;
+		}
+		loadFailed = false;
+		showFoot(footView);
+		loadPage();
 	}
 
 	/**
@@ -135,6 +209,11 @@
 		pageIndex = 1;
 		firstLoad = true;
 		hasNextPage = false;
+		if (loadFailed)
+		{
+			loadFailed = false;
+			hideFoot();
+		}
 		dataFormat.reset();
 		loadPage();
 	}
@@ -230,9 +309,10 @@
 			}
 		}
 		hasNextPage = dataFormat.hasMore();
+		loadFailed = false;
 		if (hasNextPage)
 		{
-			showFoot();
+			showFoot(footView);
 		} else
 		{
 			hideFoot();
@@ -249,32 +329,49 @@
 	}
 
 	/**
-	 * Called once the load has ended. A response refused for its error code ends the paging.
+	 * Called once the load has ended. A response refused for its error code ends the paging when
+	 * it answers a reload; when it answers a later page, the rows stay, the failure footer takes
+	 * the place of the loading footer, and a tap on it asks for the same page again.
 	 */
 	public void pdismiss()
 	{
 		if (!delivered)
 		{
 			loading = false;
-			hasNextPage = false;
-			hideFoot();
+			if (!firstLoad && hasNextPage)
+			{
+				loadFailed = true;
+				showFoot(errorView);
+			} else
+			{
+				hasNextPage = false;
+				loadFailed = false;
+				hideFoot();
+			}
 			stopPull();
 		}
 	}
 
-	private void showFoot()
-	{
-		if (getFooterViewsCount() == 0)
-		{
-			addFooterView(footView, null, false);
-		}
+	/**
+	 * Attaches the given footer in place of the one now attached, if any.
+	 */
+	private void showFoot(View foot)
+	{
+		if (currentFoot == foot)
+		{
+			return;
+		}
+		hideFoot();
+		addFooterView(foot, null, false);
+		currentFoot = foot;
 	}
 
 	private void hideFoot()
 	{
-		if (getFooterViewsCount() > 0)
-		{
-			removeFooterView(footView);
+		if (currentFoot != null)
+		{
+			removeFooterView(currentFoot);
+			currentFoot = null;
 		}
 	}
 
@@ -296,8 +393,9 @@
 		{
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// The next page is asked for once the last row, the loading footer, is on screen.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && hasNextPage && !loading && pageAble)
+		// The next page is asked for once the last row, the loading footer, is on screen. After a
+		// failed page only a tap on the failure footer asks again.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && hasNextPage && !loading && !loadFailed && pageAble)
 		{
 			View last = getChildAt(getLastVisiblePosition() - firstVisibleItem);
 			if (last != null && last.getTop() <= getHeight() - getPaddingBottom())
